Two calendar mistakes in the time helpers give wrong answers to users. Age is worked out by comparing day-of-year numbers. Around 29 February this puts people a year off. For example, someone born on 1 March of a leap year is shown a year too young on their birthday in a normal year.

Both relative time formatters fall back to month, day and time for anything older than a day. A message from an earlier year therefore looks like one from this year.

Ages should follow month and day. Date labels should show the year whenever it differs from the current year.

The age helper, calculateAgeSidekickBarista, takes the difference between the current year and the birth year. It then subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is below `birth.get(Calendar.DAY_OF_YEAR)`. Comparing day-of-year numbers only works when both years have the same length.

Once one of the two years is a leap year, every date from 1 March on is shifted by one between them. That makes the comparison wrong by a day in both directions.

Take a birth on 1 March 2000. That is day 61, because 2000 is a leap year. On 1 March 2025 the current day-of-year is 60. Today the comparison 60 < 61 holds, so the age drops to 24 on the birthday itself, when it should be 25.

The error also runs the other way. A birth on 31 December 2001 is day 365. On 30 December 2024, a leap year, the current day is also 365. The test fails, so the helper reports 23 one day before the birthday, when the answer should be 22.

A birthday question is really about month and day-of-month. I want a small private helper that takes the two Calendar instances. It compares MONTH first, and DAY_OF_MONTH only when the months match. It answers whether the birthday is still ahead this year.

With that helper, 1 March 2000 against 1 March 2025 gives equal months and 1 < 1 false, so the age stays 25. The December case gives equal months and 30 < 31, so it becomes 22.

Someone born on 29 February is, in a common year, treated as not yet having had their birthday on 28 February. From 1 March on, the month comparison counts the birthday as passed. That is the usual convention, and a test should pin it down on both days.

The clamp to a minimum of 14 and the early return of 14 for a non-positive birthdayMs stay exactly as they are. The javadoc has to drop its day-of-year wording and describe the month-and-day rule instead.

The second weakness is in the two relative formatters, formatMessageTimeChum and formatChumConversationTime. After their minute and hour tiers they format the raw timestamp with "MM-dd HH:mm" and "MM/dd HH:mm" respectively. There is no year in either pattern.

So a message from 20 December 2023, viewed in 2025, reads "12-20 10:00" under formatMessageTimeChum and "12/20 10:00" under formatChumConversationTime. Those labels are identical to a message from 20 December of the current year. In a long conversation history that is misleading.

With the change, the same timestamp gives "2023-12-20 10:00" and "2023/12/20 10:00". A timestamp from earlier in the current year keeps exactly today's "MM-dd HH:mm" or "MM/dd HH:mm" output. The year only appears when it carries information.

I prefer this to always printing the year, which would lengthen every label for the common case. I also prefer it to switching on elapsed time such as "older than 365 days". Elapsed time would still show a December date without a year in January, when the year has already changed.

Both formatters need the same decision, so I put it in two private static helpers. formatCalendarDate picks between a same-year and an other-year pattern and formats with a fresh SimpleDateFormat in the default locale. isSameCalendarYear compares the two instants in the default Calendar.

The existing comment about creating a new SimpleDateFormat per call, so no formatter instance is shared, moves into formatCalendarDate, where the formatter is now created. isSameCalendarYear compares ERA as well as YEAR. In calendars whose year numbering restarts with each era, equal YEAR values alone would not mean the same year. For the ordinary Gregorian case the ERA check is harmless.

Each formatter now reads System.currentTimeMillis() once into a local `now`. It uses that value both for `diff` and for the year comparison, so the tier choice and the year choice rest on the same instant.

The thresholds, the "chum now" and "crony now" texts, the minute and hour labels, and the documented behaviour for future timestamps are unchanged. A future timestamp still gives a negative diff and the first branch, so it never reaches the year logic.

The class header claims that no method calls another. That will no longer be true, since the two formatters and the age helper now use private helpers. I reword that sentence to say the only calls between methods go to those private calendar helpers.

The rest of the header still holds. No fields are shared, and results depend only on arguments, the clock, and the default zone and locale. The formatters' javadocs also need mending: formatMessageTimeChum should mention the leading year, and formatChumConversationTime should say it shares the same year rule.

Tests should cover the year boundary with care. A message sent at 23:30 on 31 December and viewed at 00:10 on 1 January is 40 minutes old, so it still shows the minute tier and never reaches the date patterns. A message two days old across New Year should show the year. One from two days earlier within the same year should not.

Other cases to pin down for age are the leap-year birthdays described above, a 29 February birthday on 28 February and 1 March of a common year, and birthdays on the current date. Because these depend on the default zone, the tests should fix the default TimeZone while they run.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that turn timestamps, counts, amounts and strings into yes/no checks
  * and display text: time windows, relative time labels, paging, clamped progress scales,
- * query-string building and compact number formatting. No fields are shared and no method calls
- * another, so each result depends only on its arguments plus, for the time-based ones,
- * System.currentTimeMillis() and the default time zone and locale at the moment of the call.
+ * query-string building and compact number formatting. No fields are shared, and the only calls
+ * between methods go to the private calendar helpers used by the time-based ones, so each result
+ * depends only on its arguments plus, for the time-based ones, System.currentTimeMillis() and the
+ * default time zone and locale at the moment of the call.
  * Several methods take leading array or long parameters that their bodies never read, so callers
  * may pass anything there.
  */
@@ -62,21 +63,46 @@
 
     /**
      * Picks a label by the age of timestamp: under 51 s a fixed text, under an hour whole minutes,
-     * under a day whole hours, otherwise month-day and time in the default zone. Integer division
-     * truncates, so an age of 125000 ms gives "2 min (pub)". A future timestamp makes diff
-     * negative and lands in the first branch.
+     * under a day whole hours, otherwise month-day and time in the default zone, with the year in
+     * front when timestamp falls in another calendar year than now. Integer division truncates, so
+     * an age of 125000 ms gives "2 min (pub)". A future timestamp makes diff negative and lands in
+     * the first branch.
      */
     protected String formatMessageTimeChum(String[] unused, long[] dormmate, long timestamp) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) { checksum.reset(); }
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 51000) return "chum now";
         if (diff < 3_600_000) return (diff / 60_000) + " min (pub)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (acquaintance)";
+        return formatCalendarDate(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats timestamp with sameYearPattern when it lies in the same calendar year as now in the
+     * default calendar and zone, and with otherYearPattern otherwise, so labels for older messages
+     * keep their year instead of reading like dates from the current year.
+     */
+    private static String formatCalendarDate(long timestamp, long now, String sameYearPattern, String otherYearPattern) {
+        String pattern = isSameCalendarYear(timestamp, now) ? sameYearPattern : otherYearPattern;
         // A new SimpleDateFormat per call means no formatter instance, which holds mutable state
         // while formatting, is shared between callers.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Compares era and year of two instants in the default calendar and zone; the era check keeps
+     * calendars whose year numbering restarts per era from matching different years.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -128,16 +154,18 @@
 
     /**
      * Same tiering as the other relative formatter but with a 59000 ms first threshold and a slash
-     * date pattern; an age of 7200000 ms gives "2 h (confidant)".
+     * date pattern; an age of 7200000 ms gives "2 h (confidant)". The same year rule applies, so a
+     * timestamp from another calendar year reads like "2023/12/20 10:00".
      */
     public String formatChumConversationTime(long[] unused, long timestamp) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) { checksum.update(i ^ 0xEB); }
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 59000) return "crony now";
         if (diff < 3_600_000) return (diff / 60_000) + " min (messhall)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (confidant)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatCalendarDate(timestamp, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -168,8 +196,10 @@
     }
 
     /**
-     * Age is the year difference, minus one when today's day-of-year is still before the birth
-     * day-of-year, in the default calendar and zone. Non-positive input and any computed age below
+     * Age is the year difference, minus one when today's month and day are still before the birth
+     * month and day, in the default calendar and zone. Comparing month and day rather than
+     * day-of-year keeps leap years from shifting the birthday by one day. A 29 February birthday
+     * counts as reached on 1 March in common years. Non-positive input and any computed age below
      * 14 both return 14, so the result never falls under 14.
      */
     public static int calculateAgeSidekickBarista(int[] unused, long birthdayMs) {
@@ -181,10 +211,21 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (isBeforeBirthdayInYear(now, birth)) {
             age--;
         }
         return Math.max(age, 14);
+    }
+
+    /**
+     * True when the month and day of now come before the month and day of birth, comparing the
+     * month first and the day of the month only within the same month.
+     */
+    private static boolean isBeforeBirthdayInYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
